The single choice dialog sizes itself with no regard for the screen. A long list of choices grows until the dialog fills the whole height, which leaves nothing outside it to touch, although touching outside is meant to close it. In landscape and on tablets it stretches edge to edge, with rows far too wide to read comfortably.

Please keep the dialog to at most three quarters of the screen height, and to 600dp wide, centred, on screens wider than that. Short lists on narrow screens should look as they do now. The limits should also hold after a rotation that the host activity handles itself.

The window setup in onActivityCreated gives the dialog MATCH_PARENT for width, WRAP_CONTENT for height and bottom gravity. Those three values are the whole sizing policy. Nothing there looks at how tall the screen is or how wide it is, so the result is only as sensible as the content and the device happen to make it.

The height is the more serious half. WRAP_CONTENT on a window has no ceiling except the space the system offers. The choices arrive as a JSON string, so their number is up to the caller. With enough rows, the window reaches the top of the available area and the dialog turns into a full screen page.

That clashes with the method's own intent. It calls setCancelable(false) and then setCanceledOnTouchOutside(true), so a touch outside is the way out that the code spells out. Once the window covers everything, there is no outside left. The user then has to pick something or find some other exit, which is not what those two calls are aiming for.

The width is a matter of comfort. On a phone held upright, a full-width sheet at the bottom is right. On a tablet or a phone in landscape, MATCH_PARENT draws each short label across the full screen. A cap of 600dp is a common breakpoint for wide layouts, and it leaves most upright phones untouched because they are narrower than that.

For the height I first consider setting lp.height to a fixed number of pixels. That would make every dialog tall, even one with a single phone number in it, because an exact height ignores the content. I could measure the root beforehand and choose between the two, but the rows probably come in through data binding, which normally runs its updates on a later frame. A measurement taken in onCreateView could easily see an empty list.

A layout listener that resizes the window after the first pass has a different flaw: the user may see a tall frame before the short one, and once the window is pinned to a fixed height, it no longer shrinks if the content does. So I put the ceiling into measurement itself. A small FrameLayout subclass wraps the inflated root and lowers the height it passes down. The window stays on WRAP_CONTENT, and the content still decides everything below the ceiling.

The ceiling has to come from the display metrics and not from the incoming measure spec. After the first pass, a wrapping window is generally measured again with its own current height as the available size. Three quarters of the spec would then become three quarters of three quarters. With heightPixels as the base, the limit is the same on every pass, and taking the minimum with the spec size keeps it within the space actually offered.

Numbers make this concrete. Take a display 2000 pixels tall and a list whose content wants 4000. Today the window takes all the height it is offered, close to 2000. With the limit, the wrapper passes down at most 1500, so roughly a quarter of the screen stays free above the sheet. If the content wants only 400, both versions measure 400, because the limit is an upper bound and not a target.

The width cannot be solved in the same wrapper. If the window stayed at MATCH_PARENT and only the content became narrower, the transparent strips at the sides would still belong to the window, and touches there would not count as outside. The window itself must be narrower. So lp.width comes from the configuration: MATCH_PARENT up to and including 600dp, and 600dp converted to pixels beyond that. At a screen width of 411dp the value is still MATCH_PARENT. At 800dp with a density of 2.0 it becomes 1200 pixels, where today the window would span all 1600.

Gravity.BOTTOM names no horizontal edge, and the platform centres a window on an axis without one. The narrower sheet therefore sits in the middle without any change to the gravity line. The animation, the transparent background and the order in which the attributes go back through setAttributes all stay as they are.

Rotation has two routes. If the activity is recreated, the fragment goes through onActivityCreated again and picks the width afresh. If the host handles the configuration change itself, nothing recomputes lp.width, so I override onConfigurationChanged and call setLayout with the width for the new configuration and WRAP_CONTENT for the height. The dialog may be absent at that moment, hence the check on it and its window. The height needs no such step, since the wrapper reads the display metrics each time it is measured.

The wrapper changes one thing that other code could notice: the fragment's own view is now the wrapper, and the binding's root is its child. The view model is given the binding, as the header comment describes, so it probably works through that and is unaffected. I add the root with explicit MATCH_PARENT and WRAP_CONTENT parameters so that its size does not depend on whatever defaults the parent would choose. Callers keep the same entry point: the reward detail screen passes the title "拨打电话" and a JSON string to newInstance, and that call needs no adjustment.

One thing still has to be checked in the layout. When the rows want more than the limit, the part that holds them has to scroll, and any fixed row below it must not be squeezed out. A list tall enough to fill the screen already puts the layout under the same pressure today, so this is no new kind of situation, but it now starts at three quarters of the height and not at the full height. If a bottom button is pushed away, the remedy belongs in the layout and not here.

A test should pin down the boundaries rather than exact pixels of one device. A long list must give a view no taller than three quarters of heightPixels, and a list of one or two rows must come out shorter than that. A 600dp wide configuration must yield MATCH_PARENT and a 601dp one a fixed width. Laying the long list out twice and expecting the same height would guard against a ceiling that shrinks from pass to pass.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists choices given as a JSON string argument,
- * with an optional title. newInstance packs both values into the arguments bundle. onCreateView
+ * Shows a bottom-anchored dialog that lists choices given as a JSON string argument, with an
+ * optional title. The dialog spans the full width of narrow screens and stops at MAX_WIDTH_DP on
+ * wider ones. It grows with its choices up to MAX_HEIGHT_RATIO of the screen height, so that an
+ * area outside it stays free to touch.
+ * newInstance packs both values into the arguments bundle. onCreateView
  * inflates the data-bound layout and creates the view model. It links the view model both ways
  * with the binding and with this dialog, then parses the JSON and passes the choices and title to
  * it. onActivityCreated runs once the dialog has a window and restyles that window. What happens
@@ -9,6 +12,7 @@
 package com.evrator.common.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,15 @@
 
     public static final String KEY_CHOICES_CONTENT = "choices";
     public static final String KEY_CHOICES_TITLE = "title";
+
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * 弹窗最大宽度，单位 dp，屏幕更宽时弹窗居中显示
+     */
+    private static final int MAX_WIDTH_DP = 600;
 
     // 数据绑定
     private FragmentSingleChooseListBinding mBinding;
@@ -81,14 +95,14 @@
         super.onActivityCreated(savedInstanceState);
         //设置不可取消
         setCancelable(false);
-        // 设置背景透明，在底部弹出，在宽度上匹配父窗体
+        // 设置背景透明，在底部弹出，窄屏上宽度匹配父窗体，宽屏上限制宽度
         Window window = getDialog().getWindow();
         // This attribute object is edited in place and only takes effect when it is passed back
         // through setAttributes at the end, so any new change must come before that call.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.dialogBottomWindowAnim;
         getDialog().setCanceledOnTouchOutside(true);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth(getResources().getConfiguration());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         // 设置背景透明
@@ -97,12 +111,39 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. The fragment is not
+        // recreated then, so the window would keep the width chosen for the old configuration.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(resolveWindowWidth(newConfig), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算弹窗宽度
+     */
+    private int resolveWindowWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The window itself is narrowed, not just its content, so that touches beside the dialog
+        // count as outside touches.
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 数据绑定，返回 view
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_choose_list, container, false);
         View view = mBinding.getRoot();
+        // 放入限高容器，选项过多时不会占满屏幕
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext());
+        limitLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // 设置 VM
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SingleChoiceFragmentVM.class);
@@ -137,6 +178,30 @@
         }
 
 
-        return view;
+        return limitLayout;
+    }
+
+    /**
+     * 限高容器，内容较少时高度随内容变化，内容较多时不超过屏幕高度的 MAX_HEIGHT_RATIO
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is based on the screen and not on the incoming size. That size can be the
+            // already limited window height, and a ratio of it would shrink on every pass.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+        }
     }
 }
